The Word and PDF exports of the translated pages repeat the same code twice. The success dialog and the failure toast are handled once for each format. The export path is built by two near-identical methods. Any fix to one format's handling has to be copied to the other by hand, or the formats will drift apart. Both formats should share that handling, with the same paths, dialogs and toasts as today.

The export flow comes in two nearly identical copies. In processUIMessage, MSG_EXPORT_WORD_SUCCESS and MSG_EXPORT_PDF_SUCCESS each dismiss the progress dialog, read the saved path from message.obj and open the same three-button showMDialog with "分享文件", "关闭" and "打开文件". The only difference is that one calls its local wordPath and the other pdfPath. MSG_EXPORT_WORD_ERROR and MSG_EXPORT_PDF_ERROR are identical line for line: either the bare "导出失败,请重试" toast, or the same text with message.obj appended. The path builders repeat the same way. getExportWordPath and getExportPdfPath both take the translation file, cut its last extension and append a suffix. The copying already shows: the PDF variant still names its local wordName. Any change to the dialog wording or the path rule has to be made twice, and one copy will sooner or later be missed.

For the message handling, I stack the case labels. The Word and PDF success codes share one block, and the Word and PDF error codes share another, with the local renamed to exportPath. I keep four separate codes rather than collapsing them into two. The constants are distinct, as their comment requires, and the worker threads probably still post the format-specific ones. Keeping the senders untouched means nothing outside the handler has to change.

For the paths, I move the shared logic into one method that takes the suffix. getExportWordPath and getExportPdfPath stay as one-line wrappers passing "-exportword.docx" and "-exportpdf.pdf". I keep both names because the export jobs probably call them, so the call sites need no change. A boolean "is Word" parameter would also work, but it reads worse at the call site than passing the suffix directly.

Behaviour must stay exactly the same. Take a saved path of /x/doc.txt with target "en". The translation file is /x/doc-tran-en.txt. Today the Word export goes to /x/doc-tran-en-exportword.docx and the PDF to /x/doc-tran-en-exportpdf.pdf. The shared builder gives the same two strings, because it keeps the same substring up to lastIndexOf(".") and the same File.separator join. The translation file name always ends in ".txt", so the dot is always found. For messages: a PDF error posted with obj "timeout" still shows "导出失败,请重试.timeout", and one posted without obj still shows "导出失败,请重试". A PDF success still opens the dialog with the posted path. The base class still receives every message after the switch.

A test should drive each of the four codes through processUIMessage. It should check that the error toasts match for both formats, with and without obj, and that each success dialog carries the path it was given. It should also pin that both export paths for the example above are unchanged.

@@ -427,17 +427,22 @@
     }
 
     private String getExportWordPath() {
+        return getExportPath("-exportword.docx");
+    }
+
+    private String getExportPdfPath() {
+        return getExportPath("-exportpdf.pdf");
+    }
+
+    /**
+     * Replaces the translation file's extension with the given suffix in the same folder, e.g.
+     * doc-tran-en.txt with "-exportpdf.pdf" gives doc-tran-en-exportpdf.pdf.
+     */
+    private String getExportPath(String suffix) {
         File file = new File(getTranlateTextFilePath());
         String name = file.getName();
-        String wordName = name.substring(0, name.lastIndexOf(".")) + "-exportword.docx";
-        return file.getParent() + File.separator + wordName;
-    }
-
-    private String getExportPdfPath() {
-        File file = new File(getTranlateTextFilePath());
-        String name = file.getName();
-        String wordName = name.substring(0, name.lastIndexOf(".")) + "-exportpdf.pdf";
-        return file.getParent() + File.separator + wordName;
+        String exportName = name.substring(0, name.lastIndexOf(".")) + suffix;
+        return file.getParent() + File.separator + exportName;
     }
 
     private void openFile() {
@@ -474,54 +479,30 @@
                 showToast("翻译失败,请选择语言重试.");
                 break;
             }
-            case MSG_EXPORT_WORD_SUCCESS: {
+            case MSG_EXPORT_WORD_SUCCESS:
+            case MSG_EXPORT_PDF_SUCCESS: {
                 dismissPgDialog();
-                // obj holds the path the export job saved the download to.
-                String wordPath = message.obj.toString();
-                showMDialog("温馨提示", "导出成功,文件已保存到:" + wordPath,
+                // obj holds the path the export job saved the download to, Word or PDF alike.
+                String exportPath = message.obj.toString();
+                showMDialog("温馨提示", "导出成功,文件已保存到:" + exportPath,
                         "分享文件", (dialog, which) -> {
-                            ShareFileUtils.shareFile(OcrTranslateActivity.this, wordPath);
+                            ShareFileUtils.shareFile(OcrTranslateActivity.this, exportPath);
                         },
                         "关闭", (dialog, which) -> {
                             dialog.dismiss();
                         },
                         "打开文件", (dialog, which) -> {
-                            OpenFileUtil.openFile(OcrTranslateActivity.this, wordPath);
+                            OpenFileUtil.openFile(OcrTranslateActivity.this, exportPath);
                         },
                         false, false
                 );
                 break;
             }
-            case MSG_EXPORT_WORD_ERROR: {
+            case MSG_EXPORT_WORD_ERROR:
+            case MSG_EXPORT_PDF_ERROR: {
                 dismissPgDialog();
                 // obj is null when the download failed and holds the response message when the
                 // export call itself failed.
-                if (message.obj == null) {
-                    showToast("导出失败,请重试");
-                } else {
-                    showToast("导出失败,请重试." + message.obj.toString());
-                }
-                break;
-            }
-            case MSG_EXPORT_PDF_SUCCESS: {
-                dismissPgDialog();
-                String pdfPath = message.obj.toString();
-                showMDialog("温馨提示", "导出成功,文件已保存到:" + pdfPath,
-                        "分享文件", (dialog, which) -> {
-                            ShareFileUtils.shareFile(OcrTranslateActivity.this, pdfPath);
-                        },
-                        "关闭", (dialog, which) -> {
-                            dialog.dismiss();
-                        },
-                        "打开文件", (dialog, which) -> {
-                            OpenFileUtil.openFile(OcrTranslateActivity.this, pdfPath);
-                        },
-                        false, false
-                );
-                break;
-            }
-            case MSG_EXPORT_PDF_ERROR: {
-                dismissPgDialog();
                 if (message.obj == null) {
                     showToast("导出失败,请重试");
                 } else {
